When the questionnaire record report comes back with a status other than success, or with a reply whose status cannot be read, the report screen is told nothing and the user has no way to know that loading failed. The screen should receive a readable error in both cases, including the returned status when there is one, so that users can report what went wrong.

In onSuccess the reply is parsed into a JSONObject, and its "status" string is compared with the ordinal of Constant.ResponseStatus.SUCCE. Only a match leads to a call on the view, namely findWriteRecordListSuccess. There is no else branch, so any other status falls through silently. The JSONException handler has the same effect, because it only prints the stack trace. In both cases a reply has arrived, yet the view never learns that the request is over and has produced nothing usable.

The view already has a suitable channel, since this subscriber calls view?.loadError(errorMsg) for API errors. I reuse loadError for the two silent outcomes, which means the view interface needs no new method and PersonalReportListActivity can keep calling findWriteRecordList with the same two arguments. Showing the server's own explanation would be nicer, but nothing in this code establishes which key would carry such a text, and guessing one could leave users with an empty message. The status is the one field the code already relies on, so the message is a fixed Chinese text with the status appended. A small private function builds it, so that both outcomes share the same wording.

Take the reply {"status":"failed"}. Today the comparison is false, because an ordinal rendered as a string is always digits, and onSuccess ends without touching the view. With the change, loadError receives 获取填写记录失败（状态码：failed）. Take the reply {} next. Today getString throws a JSONException, which is printed and then forgotten. With the change it is still printed, and loadError also receives 获取填写记录失败, without a status part because none was read. A body that is not a JSON object ends the same way, since the JSONObject constructor throws the same exception type. An empty status string also gets the plain text, which avoids showing a pair of brackets with nothing useful inside.

A matching status still goes through Gson and findWriteRecordListSuccess exactly as before, and the safe call on view stays in every branch, so a null view is still tolerated. I leave Gson's own parse exceptions alone: they are not JSONExceptions, so this handler does not catch them today either, and they probably surface through the subscriber's general error handling. It still has to be checked whether RxHttpRepouseCompat.compatResult() already turns some failing statuses into API errors. If it does, those replies probably never reach onSuccess, and the new branch simply covers whatever is let through.

Tests should pin down that a success status calls findWriteRecordListSuccess once and never loadError. A different status should call loadError once with that status in the text, and a reply without "status" should call loadError once with the plain text. The last two cases should also confirm that findWriteRecordListSuccess is not called. The comment above the comparison currently says that other statuses end without calling the view and that the exception is only printed, so it has to be rewritten along with the behaviour.

@@ -37,16 +37,19 @@
                     try {
                         val jsonObject = JSONObject(t)
                         // The expected string is the success constant's ordinal index, so a
-                        // constant at index 0 would need status "0". Any other status ends here
-                        // without calling the view. A missing "status" key throws JSONException,
-                        // which is only printed.
-                        if (jsonObject.getString("status")
-                                .contentEquals(Constant.ResponseStatus.SUCCE.ordinal.toString())) {
+                        // constant at index 0 would need status "0". Any other status is passed
+                        // to the view as a load error. A missing "status" key throws
+                        // JSONException, which is reported without a status.
+                        val status = jsonObject.getString("status")
+                        if (status.contentEquals(Constant.ResponseStatus.SUCCE.ordinal.toString())) {
                             val personFindWriteRecordListJson = Gson().fromJson(t, PersonFindWriteRecordListJson::class.java)
                             view?.findWriteRecordListSuccess(personFindWriteRecordListJson)
+                        } else {
+                            view?.loadError(recordLoadFailedMessage(status))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        view?.loadError(recordLoadFailedMessage(null))
                     }
                 }
 
@@ -61,4 +64,17 @@
             })
     }
 
+    // Error text for a reply that arrived but holds no usable record report. The status is
+    // appended when the reply had one, so that the user can pass it on.
+    private fun recordLoadFailedMessage(status: String?): String {
+        if (TextUtils.isEmpty(status)) {
+            return RECORD_LOAD_FAILED
+        }
+        return "${RECORD_LOAD_FAILED}（状态码：${status}）"
+    }
+
+    companion object {
+        private const val RECORD_LOAD_FAILED = "获取填写记录失败"
+    }
+
 }
